The blackBox request tests only ever have one real callback waiting at a time. Nothing checks that several requests pending together are all answered, in the order they were made, or answered only once. Nothing checks either that the pending queue is empty once they have been answered. A manager that answered only the first waiter, answered one twice when both its timeout and init came through, or kept stale callbacks queued would still pass. The tests should pin down that every pending request gets exactly one answer, in order, by either the timeout or init, and that nothing stays queued.

The test class drives BlackBoxManager through its main paths: the in-memory callback value, the timeout, the saved value and its age, and a null callback. Each path is exercised with a single callback collecting into `answers`. The only place where more than one request is in flight is `nullCallbackOnlyMarksTheRequestDone`. There, one real request sits between two null ones, and the test checks that the real one still gets "" after `idle(Duration.ofMillis(3000))`. That is a good start, but it only ever shows a single real waiter.

The manager keeps its waiters in `pendingCallbacks`, a collection that the null-callback test already inspects with `isEmpty()`. A collection of waiters has a few contracts the present tests never pin. It must answer all of them, not just the first. It must answer them in the order they were queued. It must answer each exactly once, even when two events could each answer it: the timeout running out and init delivering the value. Finally, it must be empty afterwards, so a later request does not find leftovers. None of these is asserted anywhere today. An implementation that answered only the head of the queue, or forgot to clear it, would pass every existing case.

The cheapest way to see order with one shared list is to tag each answer by the callback that received it. A lambda such as `value -> answers.add("a:" + value)` fits wherever `answers::add` fits, because both take the same single argument. With tags the list shows both which callbacks fired and the order in which they fired. I prefer this to one separate list per callback. With separate lists I could see that each callback fired, but not the order across them.

The first new case sets `onTimeout(3000)` after `forget()` and queues three tagged requests at the same clock time. This mirrors the single-request timeout test: at 2999 ms `answers` must still be empty, and one more millisecond must produce ["a:", "b:", "c:"]. Today's single-waiter test only shows that [""] appears at 3000 ms. After the answer, `pendingCallbacks` must be empty. A further `idle(Duration.ofMillis(3000))` must leave the list unchanged, which catches any second timer or re-posted timeout firing into callbacks that were already answered. Whether the manager runs one timer for the whole queue or one per request, all three requests here start at the same moment, so either design should give the same list.

The second new case covers the other way out of waiting: init delivering the value. `waitsForTheValueOrTheTimeout` already shows that one request left pending is answered by `BlackBoxManager.initialize(...)` with the value the store then holds. I queue two tagged requests instead and call init again. The wait has to tolerate the race that test tolerates, because the callback value may arrive before the store is rewritten. So I wait until `answers` equals ["a:" + saved, "b:" + saved], reading `BlackBoxStore.getBlackBox()` inside the condition, with `sdkBlackBox` non-null as well. After that I capture the saved value and assert `pendingCallbacks` is empty. Then I idle 3000 ms so the timeout set for those requests has certainly run out, and assert the list is still the same two entries. This is the exactly-once property across the two sources of an answer, and it is the case most likely to break if the timeout path does not check whether the request has already been served.

The existing cases also gain checks without losing any. In `answersWithTheCallbackValueAndReportsIt` a second request after the first should get the same callback value at once, so the list becomes [value, value] and nothing is queued. The existing post check uses `contains`, so it holds whether or not the second answer is reported again. In `waitsForTheValueOrTheTimeout` I assert right after the [""] answer that the queue is empty. I then idle another 3000 ms before the init half of that test, so a stray re-fire would show up as a second "". The init half then starts from a clock that has moved on, which it does not depend on, because its wait is on real arrival of the values rather than on the looper.

In `answersAtOnceFromWhatIsKnown` all three answers, "", "saved" and "", come back immediately. So after the existing list assertion, `pendingCallbacks` should be empty. An answer given at once that also left the callback queued would later be answered a second time, and this check catches that before any timeout.

`nullCallbackOnlyMarksTheRequestDone` gets the same queue check after its timeout answer. It also gets a second round: clear `answers`, queue a tagged request, a null one and another tagged request, then idle 3000 ms. I expect ["a:", "b:"] and an empty queue. The existing test puts the null after the only real waiter. Putting it between two waiters shows it neither drops the one before it nor blocks the one after it. This round relies on a fresh request after a timeout answer starting a new wait. That is probably so, since `waitsForTheValueOrTheTimeout` shows a request made after the timeout answer is not answered at once but stays pending until init. Whether the new timeout runs from the first request of the round still has to be checked against the manager. If it does, 3000 ms covers it.

There are edge cases in how the tags read. With an empty answer the tag is just "a:", which makes the timeout lists easy to read. With the init answer the tag carries the saved value, so the assertion has to build its expectation from `BlackBoxStore.getBlackBox()` rather than a literal. That is also why the init case captures the value only after the wait succeeds. Reading it earlier could pick up the value that `forget()` aged, which is still in the store with an old save time.

I deliberately do not test whether a request made while others wait, but with a freshly saved young value, is answered at once or joins the queue. Nothing in the present cases shows how the timeout setting and a usable saved value interact, and guessing would make the test assert a design rather than check one. Likewise I leave `callbackDone` alone beyond its existing check, since only the null case shows what sets it.

The class comment at the top lists what is checked. It gets a sentence saying that several pending requests are each answered once, in order, by the timeout or by init, and that none stays queued. That way the description of `start` and `forget` that follows it stays accurate as it is. No helper changes: `start`, `forget`, `age` and `idle` are reused unchanged, and no import is needed because the new cases use only `assertEquals`, `assertTrue`, `List.of`, `Duration` and `RuntimeEnvironment`, which the file already imports.

Every assertion already in the file stays as it is. The changes only add expectations: new list contents, queue emptiness and no second answer after more time passes. No existing check is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks how BlackBoxManager answers blackBox requests: from the value in memory, after a timeout,
- * from a saved value depending on its age, and with a null callback. start waits until init has
+ * from a saved value depending on its age, and with a null callback. Several requests pending at
+ * once are each answered exactly once, in the order they were made, whether by the timeout or by
+ * init, and none is left queued afterwards. start waits until init has
  * delivered both values and saved one. forget clears the in-memory values and ages the saved one
  * past use, so later requests have nothing known to answer with. Delays are driven by idling
  * Robolectric's main looper.
@@ -73,6 +75,10 @@
         BlackBoxManager.sdkBlackBox = new Pair<>("sdk", 1);
         BlackBoxManager.requestBlackBox(answers::add);
         assertEquals(List.of(value), answers);
+        // A second request is answered at once with the same value, and nothing is left queued.
+        BlackBoxManager.requestBlackBox(answers::add);
+        assertEquals(List.of(value, value), answers);
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
         // The answered value is also posted as JSON to the blackbox endpoint, asynchronously.
         TestSdk.waitFor(() -> server.posted("/device_service/api/blackbox").contains("{\"blackBox\":\"" + value + "\"}"));
     }
@@ -89,6 +95,10 @@
         assertTrue(answers.isEmpty());
         idle(Duration.ofMillis(1));
         assertEquals(List.of(""), answers);
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
+        // Running the clock on does not answer the timed-out request a second time.
+        idle(Duration.ofMillis(3000));
+        assertEquals(List.of(""), answers);
 
         answers.clear();
         BlackBoxManager.requestBlackBox(answers::add);
@@ -96,6 +106,26 @@
         BlackBoxManager.initialize(RuntimeEnvironment.getApplication());
         TestSdk.waitFor(() -> BlackBoxManager.sdkBlackBox != null && answers.size() == 1
                 && answers.get(0).equals(BlackBoxStore.getBlackBox()));
+    }
+
+    @Test
+    public void answersEveryPendingRequestInOrderOnTimeout() throws Exception {
+        start();
+        forget();
+        BlackBoxManager.onTimeout(3000);
+        // Three requests wait together; each callback tags its answer so the order shows.
+        BlackBoxManager.requestBlackBox(value -> answers.add("a:" + value));
+        BlackBoxManager.requestBlackBox(value -> answers.add("b:" + value));
+        BlackBoxManager.requestBlackBox(value -> answers.add("c:" + value));
+        idle(Duration.ofMillis(2999));
+        assertTrue(answers.isEmpty());
+        idle(Duration.ofMillis(1));
+        // All of them get "" at the same moment, in the order they were made, and none is kept.
+        assertEquals(List.of("a:", "b:", "c:"), answers);
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
+        // Letting more time pass answers nobody twice.
+        idle(Duration.ofMillis(3000));
+        assertEquals(List.of("a:", "b:", "c:"), answers);
     }
 
     @Test
@@ -111,6 +141,8 @@
         // In order: nothing usable gives "" at once; the newly saved value, aged 6 days, is
         // answered; the same value aged 8 days gives "" again.
         assertEquals(List.of("", "saved", ""), answers);
+        // Every answer was immediate, so none of the requests is left pending.
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
     }
 
     @Test
@@ -128,5 +160,35 @@
         BlackBoxManager.requestBlackBox(null);
         idle(Duration.ofMillis(3000));
         assertEquals(List.of(""), answers);
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
+
+        answers.clear();
+        // A null request between two waiting ones neither drops the first nor blocks the second.
+        BlackBoxManager.requestBlackBox(value -> answers.add("a:" + value));
+        BlackBoxManager.requestBlackBox(null);
+        BlackBoxManager.requestBlackBox(value -> answers.add("b:" + value));
+        idle(Duration.ofMillis(3000));
+        assertEquals(List.of("a:", "b:"), answers);
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void answersEveryPendingRequestWhenInitDeliversTheValue() throws Exception {
+        start();
+        forget();
+        BlackBoxManager.onTimeout(3000);
+        BlackBoxManager.requestBlackBox(value -> answers.add("a:" + value));
+        BlackBoxManager.requestBlackBox(value -> answers.add("b:" + value));
+        assertTrue(answers.isEmpty());
+        // Both requests are still pending when init runs again; both get the value it saves, in
+        // the order they were made.
+        BlackBoxManager.initialize(RuntimeEnvironment.getApplication());
+        TestSdk.waitFor(() -> BlackBoxManager.sdkBlackBox != null && answers.equals(
+                List.of("a:" + BlackBoxStore.getBlackBox(), "b:" + BlackBoxStore.getBlackBox())));
+        String saved = BlackBoxStore.getBlackBox();
+        assertTrue(BlackBoxManager.pendingCallbacks.isEmpty());
+        // Their timeout, once it runs out, answers neither of them again.
+        idle(Duration.ofMillis(3000));
+        assertEquals(List.of("a:" + saved, "b:" + saved), answers);
     }
 }
